The contacts tab fetches its list only when its view is created. When someone taps a contact, opens the profile and changes the friendship there (for example, removes the contact), then comes back, the tab still shows the old list. The removed contact stays listed and can still be tapped until the screen is rebuilt. The list should be fetched again when the user returns from a contact's profile, so it reflects the current accepted contacts. An answer from an older request must never overwrite a newer one. If a request fails, the tab should keep what it already shows.

Today the fragment does all of its loading inside onCreateView. It inflates the layout, sets up mRecycler with a vertical LinearLayoutManager, and enqueues exactly one GetMatchesAccepted call. When that call answers successfully and validarIsVisivel() holds, the callback builds a new AmigoAdapter over response.body(), registers the fragment as the click listener and sets the adapter on the list. The class comment says it plainly: the list is loaded once per view creation, with no paging.

Tapping a row goes through onAdapterOnClickListener. That method reads the Solicitacao at the tapped position from mAdapter and starts UsuarioActivity with the requester's Id. The profile screen is where a user is most likely to change a friendship. Returning from it does not recreate this fragment's view, because the hosting activity only went into the background. So nothing requests the list again, and the rows on screen are whatever arrived before the profile was opened.

Here is a concrete case. Suppose the first response holds three accepted requests: A, B and C. The user taps A, removes the friendship on A's profile and presses back. Under the present lines the tab still shows A, B and C, and tapping A opens a profile for someone who is no longer a contact. Under the new lines, returning from that profile triggers a fresh GetMatchesAccepted call. If the server now returns B and C, a new AmigoAdapter over those two items replaces the old one, and A is gone.

The natural hook is onResume, which runs every time the fragment comes back to the foreground. I don't want to reload on every resume, though. The very first onResume follows directly after onCreateView, which has just sent its own request, so an unconditional reload there would immediately double the traffic for nothing. I will keep a boolean, mRecarregarAoVoltar, that the click handler sets right before startActivity. onResume checks it, clears it and reloads only when it was set. Coming back from anywhere other than a contact's profile leaves the list alone, as it does today.

I considered two alternatives. One is startActivityForResult, with the profile reporting whether anything changed. That would need UsuarioActivity to set a result, and this change is meant to stay inside the fragment. It would also miss changes the profile makes without reporting them. Another is reloading in onStart, but that has the same double-load problem and gains nothing over onResume. The flag in onResume is the smallest approach that uses only what this fragment already owns.

To avoid two copies of the request code, I will move the whole request into a private method, carregarAmigos(), called from onCreateView and from onResume. The callback body stays as it is. It still checks validarIsVisivel() and response.isSuccessful() before touching mRecycler, and it still builds a fresh adapter and registers the fragment as its listener. The comment that says each recreated view gets a fresh adapter becomes "each load gets a fresh adapter", since the adapter is now rebuilt on return from a profile too. The failure comment also changes. A failed reload leaves the adapter that is already set, so the list keeps what it showed before, and it is empty only when the first load fails.

Two requests can now overlap. If the user opens a profile and returns quickly twice, the reload from the first return might still be in flight when onResume sends a new one, since the earlier rows stay tappable meanwhile. If the older answer arrived last, it would replace the newer list. To prevent this, I will keep the last Call in mChamada and cancel it before enqueuing the next. With Retrofit's main-thread callback executor, a cancelled call reports through onFailure, which does nothing here, so only the newest answer can reach setAdapter. Cancelling a call that has already finished does nothing, so I don't need to clear mChamada in either callback. The field simply points at the most recent call.

Some behaviour stays the same. The header comment at the top and the class Javadoc both describe a single load per view creation and have to be corrected to mention the reload on return from a profile. onAdapterOnClickListener still reads mAdapter, which exists whenever a row can be tapped, because rows only appear after a successful response. newInstance and the public constructor are untouched, so ParticipantesActivity still gets its tab the same way, and the test that locates the RecyclerView through this fragment's class finds the same list. After a configuration change the flag starts out false again, which is correct, because the new view runs its own load in onCreateView anyway.

One trade-off is that replacing the adapter on reload resets the scroll position to the top. For a contacts tab, where a reload happens only after the user deliberately visited a profile, that seems acceptable, and it matches what happens today whenever the view is recreated. Keeping the scroll position would need layout-manager state handling, which is beyond what this tab requires.

A test should pin down the following. After the list has loaded, tapping an item and returning sends a second GetMatchesAccepted request, and the list then shows the second response's items. A plain resume without a prior tap sends no extra request. A failing second request leaves the earlier rows in place. If a test can hold one reload's response back, it should check that releasing it after a later one does not bring back the old rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's accepted contacts in a vertical list and opens a tapped contact's
- * profile. onCreateView inflates the layout, prepares the RecyclerView and sends one request for
- * the accepted matches. The response callback builds the adapter and registers this fragment as
+ * profile. onCreateView inflates the layout, prepares the RecyclerView and requests the accepted
+ * matches; the request is sent again when the fragment resumes after a contact's profile was
+ * opened, since the friendship may have changed there. The response callback builds the adapter
+ * and registers this fragment as
  * its click listener, which is how taps reach onAdapterOnClickListener. mAdapter exists only after
  * a successful response, so the list has no adapter until then.
  */
@@ -31,12 +33,17 @@
 import retrofit2.Response;
 
 /**
- * Tab listing the accepted contacts, loaded once per view creation with no paging.
+ * Tab listing the accepted contacts, loaded on each view creation and again on return from a
+ * contact's profile, with no paging.
  */
 public class Amigos_tab_Fragment extends MainFragment implements AdapterOnClickListener {
 
     private RecyclerView mRecycler;
     private AmigoAdapter mAdapter;
+    // Set when a contact's profile is opened, so the list is fetched again on return.
+    private boolean mRecarregarAoVoltar;
+    // The most recent request; a newer load cancels it so an older answer cannot win.
+    private Call<List<Solicitacao>> mChamada;
 
     public Amigos_tab_Fragment() {
         // Required empty public constructor
@@ -58,16 +65,43 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(layoutManager);
 
+        carregarAmigos();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a profile: the contact may have been removed or changed there, so the
+        // list is fetched again instead of showing what was loaded before.
+        if (mRecarregarAoVoltar) {
+            mRecarregarAoVoltar = false;
+            carregarAmigos();
+        }
+    }
+
+    /**
+     * Requests the accepted contacts and, on success, shows them in a new adapter. A request
+     * still in flight is cancelled first, so an older answer cannot replace a newer one.
+     */
+    private void carregarAmigos() {
+        if (mChamada != null) {
+            mChamada.cancel();
+        }
+
         // The headers carry the stored sign-in, so the server answers for the signed-in user.
         Solicitacao_API api = ServiceGenerator.retrofit().create(Solicitacao_API.class);
-        // A failure is ignored and the list stays empty.
-        api.GetMatchesAccepted(ServiceGenerator.getHeaders(getActivity()), true).enqueue(new Callback<List<Solicitacao>>() {
+        // A failure (including a cancelled request) is ignored and the list keeps what it showed
+        // before, which is nothing on the first load.
+        mChamada = api.GetMatchesAccepted(ServiceGenerator.getHeaders(getActivity()), true);
+        mChamada.enqueue(new Callback<List<Solicitacao>>() {
             @Override
             public void onResponse(Call<List<Solicitacao>> call, Response<List<Solicitacao>> response) {
                 // The response can arrive after the view is destroyed, and then mRecycler belongs
                 // to a discarded view. Without this check the list would be set on it.
                 if (validarIsVisivel() && response.isSuccessful()) {
-                    // Each recreated view gets a fresh adapter built on the body as returned.
+                    // Each load gets a fresh adapter built on the body as returned.
                     mAdapter = new AmigoAdapter(getActivity(), response.body());
                     mAdapter.setmAdapterOnClickListener(Amigos_tab_Fragment.this);
                     mRecycler.setAdapter(mAdapter);
@@ -78,8 +112,6 @@
             public void onFailure(Call<List<Solicitacao>> call, Throwable t) {
             }
         });
-
-        return view;
     }
 
     /**
@@ -92,6 +124,8 @@
         Solicitacao solicitacao = mAdapter.getSolicitacao(position);
         Intent intent = new Intent(getActivity(), UsuarioActivity.class);
         intent.putExtra(UsuarioActivity.usuarioId, solicitacao.Solicitante.Id);
+        // The friendship can change on the profile screen, so the list is reloaded on return.
+        mRecarregarAoVoltar = true;
         startActivity(intent);
     }
 }
